When the payment screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the payment app, it rebuilds its view and reloads the order from the launch extras. The payment type and coupon the user chose while on the page are lost. The user comes back to a screen that no longer shows their choice and may pay with the wrong method or without the coupon. The page should remember the last chosen payment type and coupon for the order and show them again after recreation.

Today onCreate builds a fresh PayView and, when the intent has extras, passes it the "OrderId" and the special-product flag through loadOrder. It also keeps "address" in a field. The intent survives recreation, so the order number and address come back automatically. Everything the user chooses afterwards arrives only through onReceivePageParams. That means setPayType(0) for "alipay", setPayType(1) for "weixinpay", and applyCoupon for "YouhuiId". None of those choices is stored anywhere except inside the view. When the activity is torn down and rebuilt, the view is new and knows nothing of them.

I want the page itself to keep a record of the last applied choice, because the page is where those choices enter. Reading the current state back out of PayView would need getters I cannot rely on. The page already decides what to call, so it can note the value in the same place. I plan two private fields: selectedPayType, starting at -1 to mean "nothing chosen here", and selectedYouhuiId, starting at null. Each is set at the point where the matching PayView call is made.

The order of the pay-type branches matters. When one map carries both keys, weixinpay wins because it is applied last. Recording 0 in the alipay branch and 1 in the weixinpay branch keeps that rule: the stored value ends up 1, which matches what the view shows. The coupon is recorded in the YouhuiId branch, which sits in an else after paySuccess. So a coupon sent together with paySuccess is still ignored and is not remembered either, and that exclusion stays as it is. If a caller dispatches "YouhuiId" with a null value, the record becomes null. That is the same thing the view is told, so nothing stale survives.

Saving goes through onSaveInstanceState, which writes the pay type as an int and the coupon id as a string when one exists. I declare the override public. The existing lifecycle overrides in this class are public, and Page probably follows the same convention. A public override is also valid if the base method turns out to be protected. The bundle keys are private constants prefixed with the page name so they cannot collide with whatever the base classes put into the same bundle. None of this touches a server protocol or stored format. The instance-state bundle is local and short-lived.

Restoring happens in onCreate, inside the existing extras check and right after loadOrder. A saved choice only makes sense for an order, and without extras the view never gets an order number anyway. I put the logic in a small private helper. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh page behaves exactly as before. Otherwise it reads the type with a default of -1 and only calls setPayType when the value is 0 or above. It reads the coupon and only calls applyCoupon when it is not null. The helper also puts the restored values back into the fields. A second recreation then saves them again, even if the user changes nothing in between.

One thing still has to be checked in PayView. loadOrder probably fetches the order asynchronously, so applyCoupon may run before the order data has arrived. A dispatched "YouhuiId" can already reach the view at any moment, so the view probably copes with that. But it is the one place where the restore order could matter. If it turns out not to, the fix belongs in PayView, not in this page.

For example, suppose a user opens the page, taps the WeChat option so the page receives "weixinpay", and picks a coupon with id "A12". Under the present lines, a rotation produces a new PayView that only gets loadOrder(orderId, hasSpecialProduct). The type shown is whatever the view defaults to and no coupon is applied. Under the new lines the saved bundle holds 1 and "A12". After loadOrder the view receives setPayType(1) and applyCoupon("A12"), so the screen matches what the user left.

In a second case the user chooses nothing and simply rotates. The saved type is -1 and no coupon key is written. On restore neither call is made, so the view gets exactly the same sequence as today. A paySuccess message still finishes the page and, when true, calls onPaySuccess with the saved address. That path is untouched.

The class header comment currently lists what onCreate passes to the view and what the dispatched parameters do. I extend it with one sentence saying the chosen type and coupon are kept in the instance state and reapplied on recreation. The comment above the extras check also gains a mention that without extras no saved selection is restored either, so both comments stay true.

A test should pin down a few things. It should check that dispatching "alipay" then recreating calls setPayType(0), and that dispatching a map with both keys and recreating calls setPayType(1). It should check that a "YouhuiId" value survives recreation but one sent alongside paySuccess does not. Finally, a first launch with a null savedInstanceState should call only loadOrder.

@@ -4,6 +4,8 @@
  * pause and destroy callbacks are forwarded to the view as display2, hide2 and destroy2.
  * Parameters dispatched to this page choose the payment type, report the payment outcome or apply
  * a selected coupon.
+ * The payment type and coupon chosen through those parameters are kept in the instance state and
+ * applied again to the new view, right after the order is loaded, when the page is recreated.
  */
 package com.melrovex.lingshijia.function.orderNew.pay;
 
@@ -27,12 +29,23 @@
 
 		//支付页面参数传进来的orderId
 		Bundle params = getIntent().getExtras();
-		// Without extras the view never gets an order number.
+		// Without extras the view never gets an order number, and no saved selection is restored.
 		if (null != params) {
 			String orderId = params.getString("OrderId");
 			address = params.getString("address");
 			Boolean hasSpecialProduct = params.getBoolean("hasShopSpecialProduct");
 			payView.loadOrder(orderId, hasSpecialProduct);
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已选择的支付方式和优惠券
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+		if (null != selectedYouhuiId) {
+			outState.putString(STATE_YOUHUI_ID, selectedYouhuiId);
 		}
 	}
 
@@ -71,11 +84,13 @@
 		if (params.containsKey("alipay") && null != payView)
         {
             payView.setPayType(0);
+            selectedPayType = 0;
         }
 		
 		if (params.containsKey("weixinpay") && null != payView)
         {
             payView.setPayType(1);
+            selectedPayType = 1;
         }
         
         // paySuccess and YouhuiId exclude each other, so a coupon id sent in the same map as
@@ -100,6 +115,7 @@
         else if (params.containsKey("YouhuiId"))
         {
         	String youhuiId = (String)params.get("YouhuiId");
+        	selectedYouhuiId = youhuiId;
         	if (null != payView) {
         		payView.applyCoupon(youhuiId);
         	}
@@ -107,9 +123,35 @@
     }
 	
 	///////////////////////////////////////////////////////////////
+	// 私有方法
+	///////////////////////////////////////////////////////////////
+
+	// 页面重建时恢复之前选择的支付方式和优惠券
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+		if (selectedPayType >= 0) {
+			payView.setPayType(selectedPayType);
+		}
+
+		selectedYouhuiId = savedInstanceState.getString(STATE_YOUHUI_ID);
+		if (null != selectedYouhuiId) {
+			payView.applyCoupon(selectedYouhuiId);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
 	// 私有属性
 	///////////////////////////////////////////////////////////////
+	private static final String STATE_PAY_TYPE = "PayOrderPage.payType";
+	private static final String STATE_YOUHUI_ID = "PayOrderPage.youhuiId";
+
 	private PayView payView = null;
 	private String address = null;
+	private int selectedPayType = -1;
+	private String selectedYouhuiId = null;
 
 }
